The menu tests only ever look at one page of the pager at a time. Nothing checks that the counts added on the first page are still shown after a visit to another page and back. The page-switching test opens the order screen with a dosa and a coffee in it but only checks that back returns to page 2. The exit test's points check would pass even if the temporary points were never taken back. We want coverage for an order that spans pages and for points really returning to the account's 250.

The test class drives MainActivity2Activity through helpers from AppTestBase: `login()`, `add(menu, row, times)`, `page(menu)`, `row(...)`, `text(...)`, `next(...)` and `idle()`. The first test builds an order on the first page. It checks the per-row counts, the shared summary in `PageFragment.tv3`, the points in `tv4`, the bonus rows and the order screen. The second test switches the pager to page 2, adds a coffee, opens the order screen and presses back. The third test exercises the exit dialog.

The gap is that no test ever comes back to a page it has left. The counts in `textView10` are only read on the page where they were just added. If the fragment for page 0 were rebuilt from scratch when the pager returns to it, and lost its counts, every test would still pass. Switching pages is exactly when ViewPager may destroy and recreate fragments, so this is the case most worth pinning.

The second test also does less than it looks. After switching to page 2 it has one Plain Dosa (40) and one Filter Coffee (20) in the order. The summary reads "View order 2\r\nAmount Rs 60.0". It then clicks `tv3` and throws the `Vieworder` straight back with `onKeyDown`, without looking at what the screen lists. Whether items from two categories end up as two rows, with the right line amounts and a 60.00 total, is never checked. The first test covers only the single-page case. All the values needed are already established: Plain Dosa costs 40 and Filter Coffee 20, since the test's own comment derives that from the 60 total. The order screen formats line amounts as "80.00"-style text in `textView7` and the total in `textView23`.

In the exit test, the last check reads `db.previousbonus().get(0).getbonuspoint()` and expects "250". The first test already shows that row 0 still holds the account's 250 after items are added, while the last row moves to 270. So the check is true whether or not the temporary points are taken back, and it can never fail on the behaviour the test's name promises. Looking at the last bonus row as well, as the first test already does, turns it into a real check: after the positive button it must read "250" again. That sharpens the test without touching the existing assertion.

For the new round-trip case I add a separate test rather than extending the second one. The second test is about the summary following the visible page and about currentPage surviving the order screen, and it already ends on the order screen. A round trip needs a clean order. The test adds two Plain Dosa and one Masala Dosa, as the first test does, so the expected 140 total is already known. It switches to page 2, checks the summary there, then switches back to page 0 and reads the counts.

On page 2 the summary comes from `refreshitem` in the other layout. The second test shows that layout as " View order  1\r\n Amount Rs 40.0" for one item at 40. For two distinct items and 140 the same pattern gives " View order  2\r\n Amount Rs 140.0". Page 2's first row, Filter Coffee, has had nothing added. By the rule the first test shows, a zero count hides `textView10`, so I check it is GONE. That guards against counts leaking from one page's rows onto another's by position.

Back on page 0 the rows must read "2" and "1", and the third row's count must still be GONE. I deliberately do not assert the summary's exact text after returning. Which of the two layouts page 0 uses after a refresh is not something the current tests establish, and guessing it would make the test brittle for no gain. Instead I open the order screen from there. `tv3` follows the visible page, as the second test asserts, so clicking it works from page 0. The screen must list two rows with a 140.00 total, the same as in the first test. This shows the order itself survived the trip, not just the row labels.

The switching is written out inline today as a cast of `findViewById(R.id.viewpager)` to ViewPager, `setCurrentItem`, then `idle()`. The new test switches twice and reads the current item once, and the second test switches once and reads it once. So I pull this into two small private helpers, one returning the pager and one that shows a page and lets it settle. They are instance methods, not static, because `idle()` comes from the base class and I do not want to assume it is static. The second test moves to these helpers, so the existing assertion that back returns to page 2 reads the same item through the helper. Its value and meaning are unchanged.

In the second test, the `next(Vieworder.class).onKeyDown(...)` chain becomes a local `order`. That lets me read its list before sending the back key: two rows, "Plain Dosa" first and "Filter Coffee" second. The coffee row shows "20.00" in `textView7` and the decor view shows "60.00" in `textView23`. The row order follows the order the items were added, as the first test suggests with Plain Dosa ahead of Masala Dosa. The back key and the page-2 assertion still follow.

As a worked example, take the new test. Today there is no such test. A regression that reset page 0's counts after a page switch would show "2" and "1" on the first visit and then GONE on the return, and nothing would notice. With the new test the return visit fails at the "2" assertion. For the exit test, take a build where exit clears the order but leaves the 270-style temp row in place. The current check reads row 0, sees "250" and passes. The new check reads the last row, sees the temp value and fails.

The header comment lists what the tests cover, so I add the counts kept across a page switch. I also keep each new comment next to the numbers it explains, the same way the file already explains 140 and 60. No existing assertion is removed or loosened. The only rewrites are the pager access moving into a helper, the order screen getting a local name in the second test, and the exit test reading `previousbonus()` once into a list. All of that still checks the same values.

@@ -1,8 +1,9 @@
 /*
  * Logs in through AppTestBase and works on MainActivity2Activity's pager, whose tabs come from the
  * menu categories. The tests check row counts, the shared summary in PageFragment.tv3 and tv4, the
- * order and bonus rows in DatabaseHelper, the page kept on return from the order screen, and the
- * exit dialog.
+ * order and bonus rows in DatabaseHelper, the counts kept across a switch to another page and back,
+ * the order screen for items from different pages, the page kept on return from the order screen,
+ * and the exit dialog.
  */
 package food.coffee.iyangar.food;
 
@@ -73,8 +74,7 @@
         // tv3 sits in the page on screen, so the static field follows the visible page.
         assertSame(page(menu).getParent(), PageFragment.tv3.getParent().getParent());
         add(menu, 0, 1);
-        ((ViewPager) menu.findViewById(R.id.viewpager)).setCurrentItem(2);
-        idle();
+        show(menu, 2);
         // Switching pages refreshes the summary through refreshitem, in a different layout: one
         // item, 40.
         assertEquals(" View order  1\r\n Amount Rs 40.0", PageFragment.tv3.getText().toString());
@@ -84,10 +84,44 @@
         assertEquals("View order 2\r\nAmount Rs 60.0", PageFragment.tv3.getText().toString());
 
         PageFragment.tv3.performClick();
-        next(Vieworder.class).onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        Vieworder order = next(Vieworder.class);
+        ListView list = (ListView) order.findViewById(R.id.list);
+        // Items from different pages share one order: Plain Dosa at 40, then Filter Coffee at 20.
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("Plain Dosa", text(row(list, 0), R.id.textView5));
+        assertEquals("Filter Coffee", text(row(list, 1), R.id.textView5));
+        assertEquals("20.00", text(row(list, 1), R.id.textView7));
+        assertEquals("60.00", text(order.getWindow().getDecorView(), R.id.textView23));
+        order.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         // The pager keeps MainActivity2Activity.currentPage, so back from the order screen reopens
         // page 2.
-        assertEquals(2, ((ViewPager) menu.findViewById(R.id.viewpager)).getCurrentItem());
+        assertEquals(2, pager(menu).getCurrentItem());
+    }
+
+    @Test
+    public void countsAndSummarySurviveARoundTripThroughAnotherPage() {
+        MainActivity2Activity menu = login();
+        add(menu, 0, 2);
+        add(menu, 1, 1);
+        show(menu, 2);
+        // The other page shows the same order in the refreshitem layout: two items, 2×40 + 1×60.
+        assertEquals(" View order  2\r\n Amount Rs 140.0", PageFragment.tv3.getText().toString());
+        // Nothing from this page has been added, so its first row hides its count.
+        assertEquals(View.GONE, row(page(menu), 0).findViewById(R.id.textView10).getVisibility());
+
+        show(menu, 0);
+        assertEquals(0, pager(menu).getCurrentItem());
+        // Back on the first page the rows still carry the counts added before the switch.
+        assertEquals("2", text(row(page(menu), 0), R.id.textView10));
+        assertEquals("1", text(row(page(menu), 1), R.id.textView10));
+        assertEquals(View.GONE, row(page(menu), 2).findViewById(R.id.textView10).getVisibility());
+
+        PageFragment.tv3.performClick();
+        Vieworder order = next(Vieworder.class);
+        ListView list = (ListView) order.findViewById(R.id.list);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("2", text(row(list, 0), R.id.textView19));
+        assertEquals("140.00", text(order.getWindow().getDecorView(), R.id.textView23));
     }
 
     @Test
@@ -108,6 +142,20 @@
         next(MainActivity.class);
         DatabaseHelper db = new DatabaseHelper(menu);
         assertEquals(0, db.getorderinfo().size());
-        assertEquals("250", db.previousbonus().get(0).getbonuspoint());
+        ArrayList<Actors> bonus = db.previousbonus();
+        assertEquals("250", bonus.get(0).getbonuspoint());
+        // The first row always holds the account's 250; the last row shows the temp points are
+        // really taken back.
+        assertEquals("250", bonus.get(bonus.size() - 1).getbonuspoint());
+    }
+
+    /** Shows page {@code index} of the menu pager and lets the switch settle. */
+    private void show(MainActivity2Activity menu, int index) {
+        pager(menu).setCurrentItem(index);
+        idle();
+    }
+
+    private ViewPager pager(MainActivity2Activity menu) {
+        return (ViewPager) menu.findViewById(R.id.viewpager);
     }
 }
